Paging on the "communicated" list goes wrong as soon as requests overlap. Load-more re-arms itself before the reply arrives, so scrolling on can fire a request for every following page at once, and their replies are appended in whatever order they land. A refresh made while a load-more is still open can show the rows of a late later page in place of page 1. A failed or non-200 reply can also stop load-more for good. The list should only ever show the pages that were asked for, in order, whatever order the replies arrive in. A failed page should simply be asked for again.

Today the paging state lives in one counter, pageNo. requestNewsNum increments it before every request and sends it as the pageNo parameter. requestCurrencyViewFailed decrements it, and refresh sets it to 0 so the next increment asks for page 1. The reply handler decides what to do by reading pageNo at the moment the reply arrives: if it is 1 the records are cleared, and for every 200 reply the reply's records are appended. The load-more listener decides whether another page exists by looking at the field bean, which is whatever reply was parsed last, including non-200 ones.

The cause of the trouble is that the counter describes the latest request, not the reply being handled. Nothing ties a reply to the request that produced it. On top of that, onLoadMore calls loadMoreFinish(false, true) straight after requestNewsNum, so the list is marked ready for more while the page is still on its way. Another scroll to the end fires onLoadMore again. bean still describes the older page, so the condition still holds and pageNo advances again.

A concrete case under the present lines: page 1 of 3 is shown, so pageNo is 1 and bean says current 1 of 3. Two quick scrolls send page 2 and page 3, and pageNo ends at 3. If page 3 answers first, its rows are appended before page 2's. Now take a pull-to-refresh while page 3 is still open. pageNo becomes 1 and page 1 is requested. If page 1 answers first and page 3 after it, the page 3 reply also sees pageNo == 1, so it clears the fresh page 1 rows and leaves only page 3. bean then says current 3 of 3, so load-more stops and pages 1 and 2 can never be reached without another refresh.

Failures are also off. A null or non-200 reply returns early but leaves pageNo advanced. It also overwrites bean, whose result is then probably missing, so the next onLoadMore takes the else branch and calls loadMoreFinish(false, false). From that point load-more is dead. The decrement in requestCurrencyViewFailed is only right when exactly one request was open.

I want explicit state instead of one counter that is nudged up and down. requestedPage is the page whose reply is awaited. loadedPage is the last page actually merged into records. totalPages is the page count from the last accepted reply, kept as a long so the assignment from getPages() compiles whether that getter gives an int, a long or a boxed value. loading marks an open request. requestNewsNum takes the page to ask for, sets requestedPage and loading, and sends that page. Refresh and the initial load ask for 1, and load-more asks for loadedPage + 1. Nothing needs rolling back on failure, because loadedPage only moves when a page is really merged.

To match a reply to its request I use the reply's own current page. The load-more check already compares getCurrent() with getPages(), so the server evidently reports which page a reply holds. It probably echoes the requested pageNo, which is the assumption all of this rests on. A good reply whose current page differs from requestedPage came from an older request. It is dropped without touching the records, the spinner or the loading flag, because the awaited reply is still coming. Another way would be to give each request its own id through the first argument of requestGet. That id is handed back as type, but it is the presenter's request id, and I would rather not make it carry meaning the presenter may not expect.

Load-more gets a guard. While loading is true, onLoadMore returns without calling loadMoreFinish. The list then probably stays in its loading state until the open request's reply or failure finishes it, which is what stops the burst of requests. When nothing is open, the listener asks for the next page only if hasMorePages() holds. That helper is true when a page has been merged and loadedPage is below totalPages, which keeps the present rule that current 3 of 3 stops loading. The immediate loadMoreFinish(false, true) after a request goes away. So does the notifyDataSetChanged at the top of onLoadMore, since nothing in the list has changed at that point.

In the reply handler, an accepted good reply clears the records when requestedPage is 1, appends the page, sets loadedPage and totalPages, updates the empty view as before, notifies the adapter, and then calls loadMoreFinish(false, hasMorePages()). The footer state is therefore decided by data that has actually arrived. A null, non-200 or result-less reply stops the spinner, clears loading, leaves records and loadedPage alone, and re-arms load-more with hasMorePages(). After a failed page 2 of 3, loadedPage is still 1 and totalPages still 3, so the next scroll asks for page 2 again. If page 1 fails before any page has been merged, hasMorePages() is false and a pull-to-refresh is the retry, the same as today's stop in that case. requestCurrencyViewFailed does the same re-arming.

The earlier example under the new state: page 1 of 3 is merged. The first scroll asks for page 2 and sets loading. The second scroll finds loading set and returns. The page 2 reply says current 2, which matches requestedPage 2, so it is appended, loadedPage becomes 2, and the footer is re-armed with more to come. Then the refresh case: page 3 is open and refresh sets requestedPage to 1. The late page 3 reply says current 3, which is not 1, so it is dropped. The page 1 reply replaces the records and leaves loadedPage 1 and totalPages 3, so load-more continues from page 2.

Refresh deliberately takes over an open request rather than waiting for it. A user pulling down expects page 1 now. The older reply is harmless because the current-page check rejects it. Two quick refreshes both ask for page 1, and both replies match. The second one clears and replaces, so rows are not doubled.

Some edge cases stay imperfect, and I accept them. A failure or a non-200 reply cannot be tied to a request, because the failure callback carries no page and a bad reply may carry no result. A stale failure that arrives after a refresh clears loading and stops the spinner early. The page 1 reply is still accepted when it lands, since only requestedPage is checked, so the list still ends up right. requestNewsNum still calls getId on getUserInfo() without a test, as before. Entering the screen needs a logged-in user, and I leave that alone.

The file header describes the pageNo counter, the step back on failure and the reset to 0, and the refresh comment explains the reset. Both become false and need rewriting to describe the awaited page, the dropping of stale replies and the retry of a failed page. The bean field goes, because it becomes a local in the reply handler. Nothing outside this class reads it. The way the screen is opened, through an intent with a "title" extra, is untouched, and the request still goes to COMMUNICATE_LIST with userId, type 2 and pageNo, so the server sees the same parameters.

A test should pin down a few behaviours. Two load-more triggers while one request is open send only one request. A reply whose current page is not the awaited one changes neither the records nor the spinner. After a refresh, a late reply for a higher page does not replace page 1's rows. A non-200 reply for page 2 leaves page 1's rows, and the next load-more asks for page 2 again. Current 3 of 3 ends load-more, and the empty view shows only when page 1 has no records.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of communication records for the logged-in user, fetched by GET from
- * COMMUNICATE_LIST with userId, type 2 and pageNo. requestNewsNum increments pageNo before each
- * request, and refresh resets it to 0, so a refresh always asks for page 1. A page 1 reply
- * replaces the records, and later pages are appended. Load-more asks for the next page only while
- * the last reply's current page is below its page count. A failed request steps pageNo back, and
- * tapping an item opens job details or, without a user, the login screen.
+ * COMMUNICATE_LIST with userId, type 2 and pageNo. At most one page is awaited: a refresh always
+ * asks for page 1 and takes over any open request, while a load-more waits for the open request
+ * and then asks for the page after the last one merged, only while that page is below the page
+ * count. A reply is merged only if its current page is the awaited page, so late replies of older
+ * requests are dropped. Page 1 replaces the records and later pages are appended. A failed or
+ * non-200 reply leaves the records and the loaded page alone, so the same page is asked for
+ * again, and tapping an item opens job details or, without a user, the login screen.
  */
 package com.landelin.Activity;
 
@@ -80,46 +82,61 @@
          */
         refreshView.setOnRefreshListener(() -> {
             recyclerView.loadMoreFinish(false, true);
-            // Set to 0 because requestNewsNum increments first, so the refresh asks for page 1,
-            // whose reply clears the old records.
-            pageNo = 0;
-            requestNewsNum();
+            // Page 1 is always asked for, even over an open load-more; its reply clears the old
+            // records, and the older reply is dropped when it arrives.
+            requestNewsNum(1);
         });
         // 自动刷新数据
-        requestNewsNum();
-    }
-
-
-    /**
-     * Number of the page last requested; 0 before the first request.
-     */
-    private int pageNo;
+        requestNewsNum(1);
+    }
+
+
+    /**
+     * Number of the page whose reply is awaited; 0 before the first request.
+     */
+    private int requestedPage;
+    /**
+     * Number of the last page merged into records; 0 while nothing has been merged.
+     */
+    private int loadedPage;
+    /**
+     * Page count reported by the last merged reply.
+     */
+    private long totalPages;
+    /**
+     * True while the request for requestedPage has not been answered.
+     */
+    private boolean loading;
     SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            companyAdapter.notifyDataSetChanged();
-            // Uses the last parsed reply. For example, current 2 of 3 pages requests page 3, while
-            // current 3 of 3 calls loadMoreFinish with no more data and stops loading.
-            if (bean != null && bean.getResult() != null && bean.getResult().getCurrent() < bean.getResult().getPages()) {
-                requestNewsNum();
-                recyclerView.loadMoreFinish(false, true);
+            // A request is still open; its reply or failure finishes the load-more state, so no
+            // second page is asked for before the first one is merged.
+            if (loading) {
+                return;
+            }
+            // Uses the last merged page. For example, page 2 of 3 merged requests page 3, while
+            // page 3 of 3 calls loadMoreFinish with no more data and stops loading.
+            if (hasMorePages()) {
+                requestNewsNum(loadedPage + 1);
             } else {
                 recyclerView.loadMoreFinish(false, false);
             }
-
         }
     };
 
     /**
-     * Needs a logged-in user, because getId is called on getUserInfo() without a null test.
-     */
-    private void requestNewsNum() {
-        pageNo++;
+     * Asks for one page and marks it as the awaited one. Needs a logged-in user, because getId is
+     * called on getUserInfo() without a null test.
+     */
+    private void requestNewsNum(int page) {
+        requestedPage = page;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", AppManger.getInstance().getUserInfo().getId());
         map.put("type", 2 + "");
-        map.put("pageNo", pageNo + "");
-        // Request id 2; the reply handler does not test the type.
+        map.put("pageNo", page + "");
+        // Request id 2; the reply handler matches replies by their current page, not by the type.
         getP().requestGet(2, urlManage.COMMUNICATE_LIST, map);
     }
 
@@ -139,25 +156,38 @@
 
     @Override
     public void requestCurrencyViewFailed() {
-        // The page that failed is asked for again next time, and the spinner stops.
-        pageNo--;
+        // Nothing was merged, so the loaded page stays and the page that failed is asked for
+        // again by the next load-more or refresh; the spinner stops.
+        loading = false;
         refreshView.setRefreshing(false);
-    }
-
-    private CommunicateBean bean;
+        recyclerView.loadMoreFinish(false, hasMorePages());
+    }
 
     @Override
     public void requestCurrencyView(int type, String body) {
+        CommunicateBean bean = new Gson().fromJson(body, CommunicateBean.class);
+        boolean ok = bean != null && bean.getCode() == 200 && bean.getResult() != null;
+        // A good reply for another page than the awaited one comes from an older request, for
+        // example a page 3 load-more answered after a refresh asked for page 1. It is dropped
+        // without touching the records, the spinner or the open request.
+        if (ok && bean.getResult().getCurrent() != requestedPage) {
+            return;
+        }
+        loading = false;
         refreshView.setRefreshing(false);
-        bean = new Gson().fromJson(body, CommunicateBean.class);
-        // A null or non-200 reply returns after stopping the spinner, leaving the records
-        // unchanged and pageNo still advanced.
-        if (bean == null || bean.getCode() != 200) return;
+        // A null, non-200 or result-less reply leaves the records and the loaded page unchanged,
+        // so the same page is asked for again by the next load-more or refresh.
+        if (!ok) {
+            recyclerView.loadMoreFinish(false, hasMorePages());
+            return;
+        }
         // Page 1 replaces the list and later pages append, so a refresh never keeps older rows.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             records.clear();
         }
         records.addAll(bean.getResult().getRecords());
+        loadedPage = requestedPage;
+        totalPages = bean.getResult().getPages();
         // The empty view shows only when no records exist after merging this page.
         if (records.size() != 0) {
             view_empty.setVisibility(View.GONE);
@@ -165,6 +195,8 @@
             view_empty.setVisibility(View.VISIBLE);
         }
         companyAdapter.notifyDataSetChanged();
+        // More is offered only while the merged page is below the reported page count.
+        recyclerView.loadMoreFinish(false, hasMorePages());
     }
 
 
@@ -172,6 +204,13 @@
      * Every record loaded so far, in page order, shared with the adapter.
      */
     private List<CommunicateBean.ResultBean.RecordsBean> records = new ArrayList<>();
+
+    /**
+     * True when a page has been merged and it is below the page count of its reply.
+     */
+    private boolean hasMorePages() {
+        return loadedPage > 0 && loadedPage < totalPages;
+    }
 
     @Override
     protected boolean hidetitle() {
